The congregation menu is a plain column that does not scroll, so a user who has every entry enabled cannot reach the lower ones on a short screen, in landscape or with large text. On a wide screen each entry gets a row of its own and most of the width is wasted. The menu should scroll when it does not fit and place entries side by side when there is room, in the same order and under the same conditions as now. All entries open another screen, so all should show the trailing arrow that only the territory entry has today.

The menu body is a Column with fillMaxWidth, the inner padding and an 18 dp vertical arrangement. Nothing in that modifier chain scrolls. As long as the user has few flags set this goes unnoticed, because only a handful of entries are emitted. The trouble starts with a user who is allowed to see nearly everything.

With every flag true, the present code emits eight entries: missing reports, regular pioneers, auxiliary pioneers, territories, attendance, publishers, field service groups and information. Seven 18 dp gaps alone take 126 dp, before any entry has a height. A phone in landscape, or one with a large font scale, runs out of room, and a Column then squeezes or cuts off whatever comes last. The information entry, the one that no flag gates, is the last one, so it is the first to suffer.

The smallest answer is a verticalScroll modifier on the existing Column. That makes the lower entries reachable, but it leaves the other half of the problem: in landscape, where height is scarcest, every entry still occupies a full row and the user scrolls past a lot of empty width. I want the layout to use that width, so I choose LazyVerticalGrid with adaptive columns, which gives scrolling and side-by-side placement together. It belongs to the same Compose foundation library that already supplies Column and clickable.

For the minimum cell width I settle on 320 dp, with 18 dp between columns to match the vertical spacing. At 360 dp the adaptive rule computes (360 + 18) / (320 + 18), which rounds down to one column, so a phone held upright keeps its single list. At 800 dp it computes 818 / 338, which rounds down to two, each 391 dp wide. The eight entries then form four rows with three gaps, 54 dp of spacing instead of 126. On a window narrower than 320 dp the grid still uses one column, so nothing breaks there.

Order needs a moment of thought. A vertical grid fills each row from the start side before it moves down, so the sequence of entries is unchanged and only its geometry differs. In two columns, missing reports sits beside regular pioneers, and auxiliary pioneers begins the second row. An entry whose flag is false still leaves no hole, because it is never registered and the next one takes its cell. The comment that describes the fixed order should say how rows fill.

The grid's content block is not a composable context; it is a LazyGridScope in which items are declared. That means ReportOptions and TerritoryOptions cannot stay composables that emit straight into the parent. They become extensions on LazyGridScope, with lower-case names as is usual for functions that are not composable. Both are private, so the renaming cannot reach any other file. Wrapping each of them in one grid item would be less work, but then up to three report entries would share a single cell and stack there, which defeats the side-by-side layout.

Every entry repeats the same call today: a painter, a clickable modifier, a headline, and for territories an arrow icon as trailing content. If I wrap each of those in its own item block, the repetition only gets deeper. I prefer one private helper on the grid scope that takes an icon resource, a headline resource, the click callback and an optional supporting text. The resources are resolved inside the item, where composable calls are legal. It also gives the trailing arrow one home, so no entry can miss it.

The arrow is a visible difference and I mean it to be. At present both territory branches show KeyboardArrowRight and no other entry does, although each callback opens another destination. In a single column that is a small oddity; with entries side by side, one cell with an arrow next to one without looks as if they behave differently. The icon keeps its null content description, since it is decoration and the headline already says where the entry leads.

The publishers entry is the only one that puts fillMaxWidth on its own modifier. A vertical grid measures each item with the fixed width of its cell, so every entry fills its cell anyway and the special case has no purpose left. The clickable modifier then covers the full cell for all of them. The comment pointing out that exception has to go with it, and fillMaxWidth itself is still needed on the grid.

Item keys deserve a deliberate decision, because the reflex is to give each lazy item a stable one. Here that would do harm. The flags probably arrive after the first frame, so the menu can start with only the information entry and then gain others in front of it. A lazy grid with keys holds on to the first visible item when something is inserted before it, so on a short screen the menu would settle on information and leave the new entries above the top edge. Without keys the position is an index, and index zero stays at the top. Entries hold no state of their own, so they lose nothing by it, and a comment should record why the key is absent.

The conditions must survive exactly. With regularPioneerSummariesAllowed and myRegularPioneerSummaryAllowed both true, the present code emits only the full list, and the new code keeps the same if and else-if. With canUpdateTerritories true it still calls onTerritoryServant, whatever showTerritories says. With only showTerritories true and an authUser whose displayName is "Sam", the supporting text is still "Sam"; with a null authUser it is still null, and the headline stands alone.

Entries other than territories pass no supporting text today, while the shared helper hands over null for them. HGListItem already accepts null there, because the territory call can produce it through the safe call. Its default is probably null as well, which would make the two forms equivalent, but I should check that in its declaration. The other thing to check is that Screen gives its content a bounded height. It probably does, given that it hands back inner padding for a top bar; a lazy grid placed inside a parent that scrolls vertically would fail at measurement.

SelectReport keeps its name and parameters, so the call that wires up navigation needs no attention. The imports for Column and Alignment lose their last use and should leave, and three from the lazy grid package take their place. The opening comment of the file describes a column and child composables, so it has to be rewritten to match.

Tests worth having are Compose UI tests against SelectReport, since it takes plain state and callbacks. One sets all flags in a short window, scrolls to the information entry and taps it, expecting onInformation to run once. Another uses an 800 dp wide window and checks that the first two entries share a top edge, while at 360 dp the second lies below the first. A third starts with every flag false, switches them all on, and expects the missing reports entry to be displayed without scrolling, which pins down the choice about keys. The two either-or pairs deserve a case each as well.

@@ -1,19 +1,22 @@
 /*
- * Builds the congregation menu, a column of entries that each open another destination when
+ * Builds the congregation menu, a scrolling grid of entries that each open another destination when
  * tapped. CongregationScreen gets the view model from Koin, collects its UI state and hands that
- * state, plus one navigation lambda per entry, to SelectReport. SelectReport lays out the column
- * and delegates report entries to ReportOptions and territory entries to TerritoryOptions. It then
- * adds attendance, publishers and FsGroups entries, each gated by a flag in the state, and an
- * unconditional information entry. The child composables keep no state of their own: they read
- * flags and call the callbacks passed down.
+ * state, plus one navigation lambda per entry, to SelectReport. SelectReport lays out the grid, with
+ * as many columns as the width allows, and delegates report entries to reportOptions and territory
+ * entries to territoryOptions. It then adds attendance, publishers and FsGroups entries, each gated
+ * by a flag in the state, and an unconditional information entry. Every entry goes through
+ * menuEntry, which gives them all the same look. The helpers keep no state of their own: they read
+ * flags and pass on the callbacks handed down.
  */
 package com.weldato.hourglasstime.ui.congregation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -21,7 +24,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +82,15 @@
 }
 
 /**
+ * Narrowest width an entry may get before the menu drops a column. Phones held upright stay at one
+ * column, while landscape phones and tablets have room for more.
+ */
+private val MenuEntryMinWidth = 320.dp
+
+/**
  * Draws the entries in a fixed order: reports, territories, attendance, publishers, FsGroups,
- * information; an entry whose flag is false takes no space in that order.
+ * information; an entry whose flag is false takes no space in that order. With several columns the
+ * order runs along each row first, then down to the next row.
  */
 @Composable
 fun SelectReport(
@@ -98,23 +107,25 @@
     onPublishers: () -> Unit,
 ) {
 
-    // The top bar's height comes back as innerPadding, and applying it to the Column keeps the
-    // first entry from sitting under the bar.
+    // The top bar's height comes back as innerPadding, and applying it to the grid keeps the
+    // first row from sitting under the bar.
     Screen(
         topBar = { TopAppBar(title = { Text(text = stringResource(id = R.string.nav_congregation)) }, colors = hgTopAppBarColors()) }
     ) { innerPadding ->
-        Column(
+        // The grid scrolls by itself once the entries need more height than the screen offers.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MenuEntryMinWidth),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.spacedBy(18.dp)
         )
         {
 
-            // ReportOptions and TerritoryOptions emit their items straight into this Column, so
-            // those items share the same 18 dp spacing as the entries below.
-            ReportOptions(
+            // reportOptions and territoryOptions add their items straight to this grid, so each
+            // of those items gets a cell of its own, just like the entries below.
+            reportOptions(
                 uiState = uiState,
                 onMissingReports = onMissingReports,
                 onRegularPioneersReports = onRegularPioneersReports,
@@ -122,49 +133,29 @@
                 onMyRegularPioneerReport = onMyRegularPioneerReport
             )
 
-            TerritoryOptions(
+            territoryOptions(
                 uiState = uiState,
                 onMyTerritories = onMyTerritories,
                 onTerritoryServant = onTerritoryServant
             )
 
-            // With no braces, the if governs only this single HGListItem call; when
+            // With no braces, the if governs only this single menuEntry call; when
             // canUpdateMeetingAttendance is false nothing is emitted.
             if (uiState.canUpdateMeetingAttendance)
-                HGListItem(
-                    painter = painterResource(id = R.drawable.congregation),
-                    modifier = Modifier.clickable(onClick = onMeetingAttendance),
-                    headline = stringResource(id = R.string.nav_congregation_attendance)
-                )
-
-            // Among the entries shown here, only this one adds fillMaxWidth on the item modifier
-            // itself.
+                menuEntry(R.drawable.congregation, R.string.nav_congregation_attendance, onMeetingAttendance)
+
             if (uiState.showPublishers) {
-                HGListItem(
-                    painter = painterResource(id = R.drawable.ic_publishers),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onPublishers),
-                    headline = stringResource(id = R.string.list_publishers_title),
-                )
+                menuEntry(R.drawable.ic_publishers, R.string.list_publishers_title, onPublishers)
             }
 
             // Shown only when fsGroupsAllowed is true in the current state.
             if (uiState.fsGroupsAllowed) {
-                HGListItem(
-                    painter = painterResource(id = R.drawable.congregation),
-                    modifier = Modifier.clickable(onClick = onFsGroups),
-                    headline = stringResource(id = R.string.nav_congregation_fsgroups)
-                )
+                menuEntry(R.drawable.congregation, R.string.nav_congregation_fsgroups, onFsGroups)
             }
 
             // Not gated by any flag, so every state shows this entry, and it is always the last
-            // item in the column.
-            HGListItem(
-                painter = painterResource(id = R.drawable.outline_info_i_24),
-                modifier = Modifier.clickable(onClick = onInformation),
-                headline = stringResource(id = R.string.smpw_information)
-            )
+            // item in the grid.
+            menuEntry(R.drawable.outline_info_i_24, R.string.smpw_information, onInformation)
         }
     }
 }
@@ -173,8 +164,7 @@
  * Emits up to three entries; the middle slot chooses between two alternatives, so two flags can
  * never both produce an item there.
  */
-@Composable
-private fun ReportOptions(
+private fun LazyGridScope.reportOptions(
     uiState: CongregationViewModel.UIState,
     onMissingReports: () -> Unit,
     onRegularPioneersReports: () -> Unit,
@@ -184,11 +174,7 @@
 
     // MISSING REPORTS
     if (uiState.missingReportsAllowed) {
-        HGListItem(
-            painter = painterResource(id = R.drawable.missing_report),
-            modifier = Modifier.clickable(onClick = onMissingReports),
-            headline = stringResource(id = R.string.report_title_missing)
-        )
+        menuEntry(R.drawable.missing_report, R.string.report_title_missing, onMissingReports)
     }
 
     // REGULAR PIONEER SUMMARY LIST
@@ -196,28 +182,16 @@
         // The full regular pioneer list takes priority: with regularPioneerSummariesAllowed true
         // and myRegularPioneerSummaryAllowed also true, only this entry appears. The personal
         // report entry below shows only when the first flag is false and the second true.
-        HGListItem(
-            painter = painterResource(id = R.drawable.ic_graph),
-            modifier = Modifier.clickable(onClick = onRegularPioneersReports),
-            headline = stringResource(id = R.string.recordcard_svcyeartotals_regular_pioneers)
-        )
+        menuEntry(R.drawable.ic_graph, R.string.recordcard_svcyeartotals_regular_pioneers, onRegularPioneersReports)
     } else if (uiState.myRegularPioneerSummaryAllowed) {
-        HGListItem(
-            painter = painterResource(id = R.drawable.ic_graph),
-            modifier = Modifier.clickable(onClick = onMyRegularPioneerReport),
-            headline = stringResource(id = R.string.nav_publisher_my_reports)
-        )
+        menuEntry(R.drawable.ic_graph, R.string.nav_publisher_my_reports, onMyRegularPioneerReport)
     }
 
     // AUXILIARY PIONEER SUMMARY LIST
     if (uiState.auxPioneerSummaryAllowed) {
         // Checked independently of the regular pioneer branch, so it can appear together with
         // either of those entries or alone.
-        HGListItem(
-            painter = painterResource(id = R.drawable.ic_graph),
-            modifier = Modifier.clickable(onClick = onAuxiliaryPioneerReports),
-            headline = stringResource(id = R.string.recordcard_svcyeartotals_auxiliary_pioneers)
-        )
+        menuEntry(R.drawable.ic_graph, R.string.recordcard_svcyeartotals_auxiliary_pioneers, onAuxiliaryPioneerReports)
     }
 }
 
@@ -226,37 +200,47 @@
  * wins over showTerritories and leads to the territory servant destination instead of the user's
  * own territories.
  */
-@Composable
-private fun TerritoryOptions(
+private fun LazyGridScope.territoryOptions(
     uiState: CongregationViewModel.UIState,
     onMyTerritories: () -> Unit,
     onTerritoryServant: () -> Unit
 ) {
     if (uiState.canUpdateTerritories)
+        menuEntry(R.drawable.territory, R.string.schedules_territory_territories, onTerritoryServant)
+    else if (uiState.showTerritories) {
+        // authUser may be null; the safe call then passes null as supporting text, and only the
+        // headline is guaranteed to show.
+        menuEntry(
+            R.drawable.territory,
+            R.string.schedules_territory_territories,
+            onMyTerritories,
+            supportingText = uiState.authUser?.displayName
+        )
+    }
+}
+
+/**
+ * Adds one entry to the menu grid. icon is a drawable resource and headline a string resource; both
+ * are resolved inside the item. The trailing arrow marks that tapping leads to another destination,
+ * which holds for every entry.
+ */
+private fun LazyGridScope.menuEntry(
+    icon: Int,
+    headline: Int,
+    onClick: () -> Unit,
+    supportingText: String? = null
+) {
+    // No key on purpose: with keys the grid would stay at the entry that was first visible when
+    // flags turn on, and entries added in front of it could end up scrolled out of sight.
+    item {
         HGListItem(
-            painter = painterResource(id = R.drawable.territory),
-            modifier = Modifier.clickable(onClick = onTerritoryServant),
-            headline = stringResource(
-                id = R.string.schedules_territory_territories,
-            ),
+            painter = painterResource(id = icon),
+            supportingText = supportingText,
+            headline = stringResource(id = headline),
+            modifier = Modifier.clickable(onClick = onClick),
             trailingContent = {
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         )
-    else if (uiState.showTerritories) {
-        // authUser may be null; the safe call then passes null as supporting text, and only the
-        // headline is guaranteed to show.
-        val user = uiState.authUser
-        HGListItem(
-            painter = painterResource(id = R.drawable.territory),
-            supportingText = user?.displayName,
-            headline = stringResource(
-                id = R.string.schedules_territory_territories,
-            ),
-            modifier = Modifier.clickable(onClick = onMyTerritories),
-            trailingContent = {
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
-        )
-    }
-}
+    }
+}
